Looking up a gift that is not yet in the catalogue returns null and starts a fetch, but the caller never learns when that fetch ends or whether it brought the gift. A gift message or animation that hits a new id can only give up or watch for the general catalogue event.

Let a caller ask for one gift by id and be told the result: at once if the gift is known, otherwise when a fetch ends, with null if it is still unknown. Requests made while the cache is loading must not be lost. Existing lookups keep behaving as they do.

Today a lookup that misses calls refresh and then returns data, which is still null at that moment. The fetch it starts is useful to the next caller but not to this one. The message and animation code calls getGift with an id and uses what comes back, so for a gift added on the server since the last fetch, the first showing has nothing to work with.

The only sign that the catalogue has changed is the event with code 8223, posted on success. It carries no gift id, and nothing is posted from onEmpty, which only calls markDone. A caller that wanted to wait would have to subscribe, remember its id, look it up again on each event, and would still hear nothing when the fetch comes back empty. That bookkeeping belongs beside the list, once, rather than in each screen.

I leave the existing lookup alone and add requestGift beside it, taking an id and a callback. Changing what getGift returns is not possible without blocking the caller, and blocking on a network fetch is wrong for code that probably runs on the main thread. Adding an id to the event would not help either, since the empty case posts no event and existing subscribers expect the event as it is.

The part that needs care is the cache load. There is one pendingTask field, so only one call can wait there, and a later one takes its place. If a gift request went through that slot, a version check arriving during startup could push it out, and if that check then decided no fetch was needed, the callback would never run. The reverse is just as bad, with a gift request displacing the version check. So I keep the requests in their own list, giftRequests, and leave pendingTask alone.

When loading ends, loadCache takes every waiting request and passes it through requestGift again. By then ready is true and the loaded list is in place, so a gift found in the cache is answered without the network, and a miss is put back in the list and starts a fetch. This needs no second set of rules for requests that came early.

The order of steps closes the race with the loader. A request is added under the lock on giftRequests before ready is read, while the loader sets ready before it takes the list under the same lock. Either the loader finds the request, or the request is added after the loader's turn and the lock guarantees that it sees ready as true and starts the fetch itself. Both can happen together, in which case there is one fetch too many, which is harmless.

Take id 42 with a loaded list that does not hold it. At present the caller gets null, a fetch starts, and if the server then delivers 42 the caller is not told. With requestGift the same id is stored, the fetch runs, and the callback receives the entity for 42 once the list has been updated; if the answer is empty it receives null. Now take id 7, already in the list: the callback runs before requestGift returns and no fetch is started.

Answering happens after markDone in both onSuccess and onEmpty. The callbacks are foreign code, and if one throws before markDone the queue task is probably never finished and later tasks could be held up. They also run outside the lock, because takeGiftRequests copies and clears the list first, so a callback may call requestGift again without trouble. A request that joins while an earlier fetch is ending may be answered from that earlier result; I accept this, as it is still a fresh answer from the server.

Some limits remain. The callback runs on the calling thread for a hit, and otherwise on whichever thread loads the cache or delivers the server's answer, so a caller that touches views has to switch threads itself. A waiting callback is held until a fetch ends, so a screen should not assume it is released early. It still has to be checked that a failed request reaches onEmpty; if it does not, the request stays in the list until the next fetch that ends. Several misses each start a fetch, just as repeated misses do with the existing lookup.

A test should pin down that a known id is answered at once without a fetch, that an unknown id is answered exactly once after success, and that it gets null after an empty answer. It should also make two requests and a version check before loading finishes, and confirm that both requests are answered and the check still runs. Clearing the list as it is taken is what keeps a second fetch from answering the same request again.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
 
     private boolean ready;
     private Runnable pendingTask;
+
+    /**
+     * Gift requests waiting for the cache load or for a fetch to end; guarded by its own lock.
+     */
+    private final List<GiftRequest> giftRequests = new ArrayList<>();
 
     private GiftManager() {
         saving = false;
@@ -94,6 +100,10 @@
             pendingTask.run();
             pendingTask = null;
         }
+        // Now that ready is set, each request is answered from the loaded list or starts a fetch
+        for (GiftRequest request : takeGiftRequests()) {
+            requestGift(request.id, request.callback);
+        }
     }
 
     /**
@@ -124,6 +134,55 @@
             refresh();
         }
         return data;
+    }
+
+    /**
+     * Hands the gift to callback. A gift already in the list is passed at once on the calling
+     * thread. Otherwise callback runs once, on the thread that loads the cache or delivers the
+     * server's answer, and gets null if the gift is still unknown when a fetch ends.
+     */
+    public final void requestGift(int id, GiftCallback callback) {
+        GiftResEntity data = giftList != null ? giftList.findGift(id) : null;
+        if (data != null) {
+            callback.onGift(data);
+            return;
+        }
+        // Not kept in pendingTask, where a later call would replace it. The request is added
+        // before ready is read, so either loadCache finds it or the fetch starts here.
+        synchronized (giftRequests) {
+            giftRequests.add(new GiftRequest(id, callback));
+        }
+        if (ready) {
+            resetAndFetch();
+        }
+    }
+
+    private List<GiftRequest> takeGiftRequests() {
+        synchronized (giftRequests) {
+            List<GiftRequest> requests = new ArrayList<>(giftRequests);
+            giftRequests.clear();
+            return requests;
+        }
+    }
+
+    private void answerGiftRequests() {
+        for (GiftRequest request : takeGiftRequests()) {
+            request.callback.onGift(giftList != null ? giftList.findGift(request.id) : null);
+        }
+    }
+
+    public interface GiftCallback {
+        void onGift(GiftResEntity gift);
+    }
+
+    private static final class GiftRequest {
+        private final int id;
+        private final GiftCallback callback;
+
+        private GiftRequest(int id, GiftCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -192,11 +251,13 @@
                         }
                         EventBus.getDefault().post(new EventWrapper<>(8223));
                         markDone();
+                        answerGiftRequests();
                     }
 
                     @Override
                     public void onEmpty() {
                         markDone();
+                        answerGiftRequests();
                     }
                 });
             }
